The farmer profile screen can lose the soil type and fertility it was given. Both are sent back on submit only if the text on screen matches a known name, so a soil value the screen cannot name, a name worded differently, or a missing cached soil list makes the submitted profile leave it out. Submitting untouched values must send back what was loaded. Loaded soil should show under the name the picker uses, the pickers should open with the current value marked, and with no cached list the four standard soil types should still be offered.

Soil type and fertility are coded values: the profile reply carries a number for each, and the update request wants a number for each. In between, the screen relies only on the text of two labels. The loading code turns the number into a label, and the submit code turns the label back into a number. Whenever one of those translations has no answer, the value disappears without any sign to the user.

The loading side knows exactly four soil ids, 6962 to 6965, each with a fixed label. Any other id falls through the chain and leaves `tv_turang_type` as it was. The submit side does not use those four ids at all. It walks `soilTypeList.typeLists` and compares the label with each `typeName`, so the two directions rest on two different sources of names that merely have to agree.

Take a loaded soil of 6963. The label becomes 黏质土. If the cached entry for 6963 is spelled 粘质土, no entry equals the label and `req.farmerDetail.soil` stays unset, although the user never touched the field. If there is no cached list, the loop does not run and the result is the same, even for an id the loading chain recognises. Since the request carries the whole profile built from a fresh `FarmerDetailVo`, an unset soil probably means the stored one is cleared or rejected; how the server treats it still has to be checked, but the screen should not put it in that position.

Fertility is less exposed, because codes 1, 2 and 3 map to 下, 中 and 上 and back through matching chains. A code outside those three still gets lost: a loaded 4 changes no label, matches no branch on submit, and is dropped. It is the same fault with a smaller reach, so I want one treatment for both fields.

The pickers suffer from the same split. The remembered positions `curSoilTypePosition` and `curSoilFeiliPosition` start at -1 and change only when a row is tapped. With a loaded fertility of 2 the label says 中, yet the dialog is given position -1, so nothing is marked as current. The user sees a value on the form and a picker that claims none is chosen.

The cure is to keep the code itself as the state and to treat the label as display only. I introduce a small `ChoiceField` class holding the options on offer, as parallel arrays of codes and names, plus the chosen code. There is one instance for soil and one for fertility. Loading stores the code, picking stores the code of the tapped row, and submit sends the stored code. The dialog position is worked out from the code, so it cannot drift away from what will be sent.

I considered smaller repairs. Adding more branches to the loading chain helps only with ids I happen to know. Making the submit loop fall back to the four fixed names covers the missing list but not a spelling difference or an unknown id. Setting the two remembered positions after loading would mark the row, but an id outside the list has no position, so submit would still have nothing to send. All of these keep the label as the carrier, and that is the actual cause.

With a code per field, `dialogType` has no work left. Today it must be set before `showSinChosDialog` runs, and it is read again inside the row listener to decide which label to write. Passing the field and its label into the method says the same thing directly, and the ordering requirement goes away. `curPosition` and the separate `soilTypes` and `soilFeili` arrays go with it. The titles stay the same, and the dialog still closes on the first tap.

For names I prefer the cached list, since that is what the picker displays and a form that calls a value one thing while its picker calls it another is confusing. This is a visible change: 6963 now appears as whatever the cached entry says. If the cached list lacks the id, the four built-in names are tried next. If neither knows it, the label is left alone, as happens now, but the code is still held. So an id of 7001 absent from both sources shows no name, marks no row and is submitted as 7001.

The built-in four also serve as the options when there is no cached list. At present a null array becomes an empty one and the dialog opens without rows, which is a dead end. The ids and labels are already in the loading chain, so offering them invents nothing. Once a non-empty cached list is read it replaces them as the options, in its own order, and they remain only as a fallback for naming.

I read the soil options at the start of `init`, before the profile request is started. The reply most likely arrives later on the main thread anyway, but with this order its soil code can always be named from the cached list without leaning on that timing. The fields are created together with the activity object, so reading the options does not depend on the label views having been found.

One detail needs care: `StringUtils.parseInt` now runs on every cached `typeId` when the screen opens, where before it ran only for the matching entry on submit. I expect it to tolerate a malformed id, but that should be confirmed. The codes are held as `Integer` and compared with `equals`, because `==` on boxed values such as 6962 would compare references. Two cached entries sharing a name also behave better: today the later one's id wins, while now the id of the tapped row is the one sent.

Some behaviour has to hold steady. A null soil or fertility in the reply changes neither label nor code, and a field with no code is left unset in the request instead of being written as null. One corner remains: if the layout gave a label a default text equal to a real option, the old text match would have submitted it. That is improbable, and submitting a value nobody chose would be wrong anyway, but the layout deserves a quick look. The screens that start this activity do so by a plain class intent, and nothing about the extras or the class changes for them.

Tests should pin the round trip. Loading soil 6963 and fertility 2 and submitting at once must send 6963 and 2, with a matching cached list, with a differently worded one and with none. Soil 7001 and fertility 4 must survive in the same way. The fertility picker should receive position 1 for code 2 and -1 when nothing is chosen, and tapping row 2 must show 上 and send 3. With no cached list the soil picker should hold four rows, and tapping the first should send 6962.

@@ -4,8 +4,9 @@
  * into a plant list (farmType 3) and an animal list (farmType 1 or 2), and fills the land areas,
  * soil type and fertility. New entries come from ChoosePlantOrAnimalAct and arrive through
  * onNewIntent, which appends them to the matching list; each row's delete icon removes its entry
- * after confirmation. Soil type and fertility are picked in a single-choice dialog steered by
- * dialogType, and the submit button sends both lists and all fields in one update request.
+ * after confirmation. Soil type and fertility are each kept as a code in a ChoiceField and picked
+ * in a single-choice dialog; the submit button sends both lists and all fields in one update
+ * request.
  */
 package com.mellerex.njb.activity;
 
@@ -99,28 +100,18 @@
     private UserInfoModel userInfo;
     private int userId;
     private FarmerDetailVo farmerDetailVo;
-    private LevelList soilTypeList;
-    private String[] soilTypes;
-    /**
-     * 1 means the soil type dialog, 2 the fertility dialog; set in onClick before
-     * showSinChosDialog reads it and again when a row is picked.
-     */
-    private int dialogType = 1;
-    /**
-     * -1 means nothing picked yet. Only dialog picks change these two, so values loaded from the
-     * server leave them at -1.
-     */
-    private int curSoilTypePosition = -1;
-    private int curSoilFeiliPosition = -1;
-    /**
-     * Position handed to DialogListviewAdapter for the dialog being shown, copied from the
-     * remembered position of that dialog type.
-     */
-    private int curPosition = 0;
-    /**
-     * Index 0, 1, 2 shows the labels that load and submit map to fertility codes 1, 2, 3.
-     */
-    private String[] soilFeili = new String[]{"下", "中", "上"};
+    /**
+     * Soil type by typeId. The four types given here are offered when no soil list is cached.
+     */
+    private final ChoiceField soilChoice = new ChoiceField(
+            new Integer[]{6962, 6963, 6964, 6965},
+            new String[]{"砂质土", "黏质土", "壤土", "其他"});
+    /**
+     * Fertility codes 1, 2, 3 with their labels; these options never change.
+     */
+    private final ChoiceField fertilityChoice = new ChoiceField(
+            new Integer[]{1, 2, 3},
+            new String[]{"下", "中", "上"});
 
     @Override
     public int getContentView() {
@@ -149,6 +140,8 @@
     public void init() {
         tv_title.setText("种养殖档案");
         id_bt_right.setText("提交");
+        // Read before the profile is requested, so that a loaded soil code can be named.
+        loadSoilOptions();
         // The user is read from shared-preference storage under the key userinfo; with no user or
         // an empty id, no profile is requested and userId stays 0, which submit would then send.
         userInfo = StorageFactory.getInstance().getSharedPreference(this)
@@ -161,14 +154,38 @@
             // 请求种养殖信息
             requestPlantAnimal();
         }
-        // soilTypes keeps the typeName values in typeLists order, so dialog position i matches
-        // typeLists entry i; with no cached list soilTypes stays null and the dialog opens empty.
-        soilTypeList = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("soil_list", LevelList.class);
-        if (soilTypeList != null && soilTypeList.typeLists != null && soilTypeList.typeLists.size() > 0) {
-            soilTypes = new String[soilTypeList.typeLists.size()];
-            for (int i = 0; i < soilTypeList.typeLists.size(); i++) {
-                soilTypes[i] = soilTypeList.typeLists.get(i).typeName;
-            }
+    }
+
+    /**
+     * Offers the cached soil types in typeLists order; with no cached list the built-in types stay
+     * on offer.
+     */
+    private void loadSoilOptions() {
+        LevelList soilTypeList = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("soil_list", LevelList.class);
+        if (soilTypeList == null || soilTypeList.typeLists == null || soilTypeList.typeLists.size() == 0) {
+            return;
+        }
+        Integer[] codes = new Integer[soilTypeList.typeLists.size()];
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = StringUtils.parseInt(soilTypeList.typeLists.get(i).typeId);
+            names[i] = soilTypeList.typeLists.get(i).typeName;
+        }
+        soilChoice.setOptions(codes, names);
+    }
+
+    /**
+     * Keeps a code from the server and shows its name. A null code changes nothing; a code without
+     * a known name leaves the label unchanged but is still kept for submit.
+     */
+    private void showLoadedChoice(ChoiceField field, Integer code, TextView label) {
+        if (code == null) {
+            return;
+        }
+        field.code = code;
+        String name = field.getName();
+        if (name != null) {
+            label.setText(name);
         }
     }
 
@@ -302,30 +319,8 @@
                     if (farmerDetailVo.irrigatedLand != null) {
                         et_st.setText(farmerDetailVo.irrigatedLand + "");
                     }
-                    if (farmerDetailVo.soil != null) {
-                        // Each of the four ids here gets a fixed label; any other id leaves the
-                        // label unchanged.
-                        if (farmerDetailVo.soil == 6962) {
-                            tv_turang_type.setText("砂质土");
-                        } else if (farmerDetailVo.soil == 6963) {
-                            tv_turang_type.setText("黏质土");
-                        } else if (farmerDetailVo.soil == 6964) {
-                            tv_turang_type.setText("壤土");
-                        } else if (farmerDetailVo.soil == 6965) {
-                            tv_turang_type.setText("其他");
-                        }
-                    }
-                    if (farmerDetailVo.fertility != null) {
-                        // Codes 1, 2, 3 map to the same labels as soilFeili; submit maps these
-                        // labels back to the same codes.
-                        if (farmerDetailVo.fertility == 1) {
-                            tv_turang_feili.setText("下");
-                        } else if (farmerDetailVo.fertility == 2) {
-                            tv_turang_feili.setText("中");
-                        } else if (farmerDetailVo.fertility == 3) {
-                            tv_turang_feili.setText("上");
-                        }
-                    }
+                    showLoadedChoice(soilChoice, farmerDetailVo.soil, tv_turang_type);
+                    showLoadedChoice(fertilityChoice, farmerDetailVo.fertility, tv_turang_feili);
 
                 }
 
@@ -388,26 +383,13 @@
         if (-1.0 != StringUtils.stringToDouble(et_ht.getText().toString().trim())) {
             req.farmerDetail.dryLand = StringUtils.stringToDouble(et_ht.getText().toString().trim());
         }
-        // Only an exact match of the shown text with a typeName sets soil; if nothing is chosen or
-        // no entry matches, soil stays unset. No cached soil list, or one whose typeLists is null,
-        // also leaves soil unset, as in init.
-        if (soilTypeList != null && soilTypeList.typeLists != null && soilTypeList.typeLists.size() > 0) {
-            for (int i = 0; i < soilTypeList.typeLists.size(); i++) {
-                // The loop does not stop at a match, so if two entries share a typeName the later
-                // one's typeId is sent.
-                if (tv_turang_type.getText().equals(soilTypeList.typeLists.get(i).typeName)) {
-                    req.farmerDetail.soil = StringUtils.parseInt(soilTypeList.typeLists.get(i).typeId);
-                }
-            }
-        }
-        // Fertility is taken from the label text; a label that is none of the three leaves
-        // fertility unset.
-        if ("下".equals(tv_turang_feili.getText().toString())) {
-            req.farmerDetail.fertility = 1;
-        } else if ("中".equals(tv_turang_feili.getText().toString())) {
-            req.farmerDetail.fertility = 2;
-        } else if ("上".equals(tv_turang_feili.getText().toString())) {
-            req.farmerDetail.fertility = 3;
+        // The kept codes are sent, whatever the labels say; a field neither loaded nor picked
+        // stays unset.
+        if (soilChoice.code != null) {
+            req.farmerDetail.soil = soilChoice.code;
+        }
+        if (fertilityChoice.code != null) {
+            req.farmerDetail.fertility = fertilityChoice.code;
         }
         UpdatePlantAnimalMsgTask task = new UpdatePlantAnimalMsgTask(this);
         task.setListener(updatePlantAnimalListener);
@@ -456,14 +438,10 @@
                 updatePlantAnimal();
                 break;
             case R.id.tv_turang_type:
-                // dialogType must be set before showSinChosDialog, since it reads it to pick the
-                // remembered position and later the label to update.
-                dialogType = 1;
-                showSinChosDialog("请选择土壤类型", soilTypes);
+                showSinChosDialog("请选择土壤类型", soilChoice, tv_turang_type);
                 break;
             case R.id.tv_turang_feili:
-                dialogType = 2;
-                showSinChosDialog("请选择土壤肥力", soilFeili);
+                showSinChosDialog("请选择土壤肥力", fertilityChoice, tv_turang_feili);
                 break;
             case R.id.tv_plant_msg_add:
                 // Plant entries use type 0 and animal entries type 2; add() sends whichever value
@@ -590,21 +568,69 @@
     }
 
     /**
-     * Shows a single-choice list; a null list becomes an empty array, so with no cached soil list
-     * the dialog has no rows.
-     */
-    private void showSinChosDialog(String title, String[] list) {
-        if (1 == dialogType) {
-            // The dialog opens on the position last picked for this dialog type, or -1 if none.
-            curPosition = curSoilTypePosition;
-        } else if (2 == dialogType) {
-            curPosition = curSoilFeiliPosition;
-        }
-        if (list == null) {
-            list = new String[0];
-        }
-        final String[] mList = list;
-
+     * One coded single-choice value of the profile: the options on offer and the code now chosen.
+     */
+    private static class ChoiceField {
+        /**
+         * Built-in options: on offer until setOptions replaces them, and afterwards still used to
+         * name a code that the new options lack.
+         */
+        private final Integer[] knownCodes;
+        private final String[] knownNames;
+        /**
+         * Options on offer; names[i] belongs to codes[i], and i is the row in the dialog.
+         */
+        private Integer[] codes;
+        private String[] names;
+        /**
+         * Null until a value is loaded or picked; may be a code that is not on offer.
+         */
+        private Integer code;
+
+        ChoiceField(Integer[] knownCodes, String[] knownNames) {
+            this.knownCodes = knownCodes;
+            this.knownNames = knownNames;
+            setOptions(knownCodes, knownNames);
+        }
+
+        void setOptions(Integer[] codes, String[] names) {
+            this.codes = codes;
+            this.names = names;
+        }
+
+        /**
+         * Row of the chosen code among the options on offer, or -1 if there is none.
+         */
+        int getPosition() {
+            return indexOfCode(codes);
+        }
+
+        /**
+         * Name of the chosen code, or null if neither set of options has it.
+         */
+        String getName() {
+            int position = indexOfCode(codes);
+            if (position != -1) {
+                return names[position];
+            }
+            position = indexOfCode(knownCodes);
+            return position != -1 ? knownNames[position] : null;
+        }
+
+        private int indexOfCode(Integer[] list) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && list[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the field's options with the chosen one marked; a pick updates the field and its label.
+     */
+    private void showSinChosDialog(String title, final ChoiceField field, final TextView label) {
         final AlertDialog sinChosDia = new AlertDialog.Builder(
                 mActivity).create();
         sinChosDia.show();
@@ -617,22 +643,16 @@
         ListView listview = (ListView) window.findViewById(R.id.listview);
         tv_dialogName.setText(title);
         DialogListviewAdapter adapter = new DialogListviewAdapter(mActivity,
-                mList, curPosition);
+                field.names, field.getPosition());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Example: picking index 1 in the fertility dialog sets curSoilFeiliPosition to 1
-                // and the label to 中, which submit sends as fertility 2.
-                curPosition = position;
-                if (1 == dialogType) {
-                    curSoilTypePosition = curPosition;
-                    tv_turang_type.setText(mList[position]);
-                } else if (2 == dialogType) {
-                    curSoilFeiliPosition = curPosition;
-                    tv_turang_feili.setText(mList[position]);
-                }
+                // Example: picking index 1 in the fertility dialog keeps code 2, which submit
+                // sends, and sets the label to 中.
+                field.code = field.codes[position];
+                label.setText(field.names[position]);
                 // The dialog closes on the first pick; there is no separate confirm step.
                 sinChosDia.dismiss();
             }
